A delivery report can say that the service centre has not delivered an SMS part yet but is still trying. Today such an interim 3gpp report is handled as a failed delivery: the part is stored as unsuccessful for the delivered phase, although a later report may still confirm it. Interim reports should leave the message exactly as it was, so that only a final report decides the delivery outcome. Confirmed deliveries, permanent failures, unreadable reports, 3gpp2 reports and all sent reports must keep the results they have now. This matters because users should not see a verdict on a message that is still on its way.

The receiver reduces every broadcast to one Boolean, `success`. A result code other than `Activity.RESULT_OK` gives false, a sent broadcast with `RESULT_OK` gives true, and a delivery broadcast with `RESULT_OK` gets the answer of `SmsHistoryPolicy.confirmsDelivery`. That Boolean then goes straight into `recordSmsPartStatus`, together with the part index and the phase. There are only two possible answers, so whatever is not a confirmation is recorded as an unsuccessful delivery.

That is too coarse for 3gpp status reports, because they come in three kinds. The TP-Status value says that the message was completed, that the service centre hit a temporary error and is still trying, or that it has given up. Android's `Telephony.Sms` constants follow the same split: `STATUS_PENDING` is 32 and `STATUS_FAILED` is 64, so values from 32 to 63 mean that the attempt is still running. The platform passes these interim reports to the delivery intent as well as the final ones. The present code has no way to say "no answer yet", and this is the cause of the problem.

Take a delivery broadcast with `RESULT_OK`, format "3gpp" and a status report PDU whose status is 48. Under the present lines, `confirmsDelivery` receives "3gpp", 48 and true. Going by its name it probably returns false, so the repository is told that this part failed in the "DELIVERED" phase. If the phone is switched on an hour later and a report with status 0 arrives, the earlier false has already been stored. How well the repository recovers from that is its own business and would have to be checked, but the receiver should not hand it a false statement in the first place.

I want a third outcome inside the receiver. A private `ReportOutcome` enum with `SUCCESS`, `FAILURE` and `PENDING` says this plainly. With it, the status 48 broadcast is classified as `PENDING` and `onReceive` returns before `goAsync` is called, so nothing is written. The later status 0 report should be confirmed by `confirmsDelivery`, becomes `SUCCESS`, and is recorded as true, as a first and only report would be. A status of 70 lies outside the interim range and is presumably not confirmed, so it becomes `FAILURE` and is still recorded as false.

A nullable Boolean would be shorter, but null would then have to mean "still trying" next to a false that also covers unreadable PDUs, and the reader would have to remember which is which. Passing a new kind of value to `recordSmsPartStatus` is also possible, yet it would change the repository's contract and perhaps what is stored, for a report that carries nothing worth storing. Dropping the broadcast also fits how `onReceive` already treats an action it does not know, where it simply returns.

The delivery branch becomes long enough with the third case that I move it into a private function, `deliveryOutcome`. There the PDU is parsed once into a local `report`, and both the status and the `isStatusReportMessage` flag are read from it. The present code parses the same bytes twice, once for each value, and the interim check would otherwise need them yet again. The arguments that reach `confirmsDelivery` stay the same: the format, a status that is null when there is no message, and a flag that is false when there is no message.

The order of the checks matters. `confirmsDelivery` is asked first, so anything it accepts today stays a success whatever the number is. Only a report that it rejects is tested for being interim, and that test also requires `isStatusReportMessage` to be true. Without this requirement, an ordinary message PDU that happened to carry a value in the range could be dropped silently instead of being recorded as unsuccessful.

I limit the interim range to the "3gpp" format on purpose. As far as I know, `SmsMessage.status` for 3gpp2 puts the error class and status code in higher bits, so comparing that value with 32 and 64 would be meaningless. A 3gpp2 report therefore keeps its two outcomes. A missing or unknown format still counts as failure, and so does any exception during parsing, because `runCatching` keeps a failing default.

One consequence has to be accepted: if the service centre sends an interim report and then never sends a final one, the message keeps the state it had before. I think that is right, since nobody has established that delivery failed. The fix also relies on the second report reaching the receiver at all. `AndroidSmsSender` creates an explicit `Intent` for `SmsStatusReceiver`, and it is worth checking that the `PendingIntent` around it is not one-shot, because a one-shot intent would be used up by the interim report.

Beyond the classification, only the call to `recordSmsPartStatus` has to follow. Its last argument becomes a comparison with `ReportOutcome.SUCCESS`, so the repository still receives a plain Boolean. The `PENDING` case has already returned by then, which means that false at this point can only stand for `FAILURE`. The file header and the class comment also need a sentence each, because they describe which broadcasts are dropped and what gets recorded.

Tests should pin down the edges of the range with real 3gpp status report PDUs. Statuses 32 and 63 must leave the stored part untouched, while 64 must be recorded as unsuccessful, and so must 31 if `confirmsDelivery` rejects it. A sequence of 48 followed by 0 should end in the same state as 0 alone. I would also cover a delivery broadcast with a result code other than `RESULT_OK` and an interim PDU, which must still count as a failure because the result code is checked first. A garbled PDU and a 3gpp2 report that is not confirmed should both still be recorded as false.

@@ -3,7 +3,8 @@
  * success flag. It stores that flag per part through the repository, then updates reliability
  * events and the SMS provider row. goAsync keeps the broadcast alive while this work runs on the
  * IO dispatcher, and finish runs on every path once work starts. Intents with no message id, an
- * unknown action or an invalid part index are dropped before any work begins.
+ * unknown action or an invalid part index are dropped before any work begins, and so are delivery
+ * reports which only say that the service centre is still trying.
  */
 package com.renvotro.midnightmessenger.carrier
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Telephony
 import android.telephony.SmsMessage
 import com.renvotro.midnightmessenger.data.AndroidInboxCipher
 import com.renvotro.midnightmessenger.data.EncryptedInboxDatabase
@@ -24,7 +26,8 @@
 
 /**
  * Records sent and delivered reports for each SMS part in the inbox and
- * mirrors the resulting status into the SMS provider row.
+ * mirrors the resulting status into the SMS provider row. Interim delivery
+ * reports change neither, because a later report decides the outcome.
  */
 class SmsStatusReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -36,28 +39,15 @@
             "com.renvotro.midnightmessenger.SMS_DELIVERED" -> "DELIVERED"
             else -> return
         }
-        val success = when {
+        val outcome = when {
             // A result code other than OK fails both phases. A sent report with RESULT_OK counts
             // as success without further checks.
-            resultCode != Activity.RESULT_OK -> false
-            phase == "SENT" -> true
-            else -> runCatching {
-                // Only the 3gpp and 3gpp2 formats are accepted. A missing or different format
-                // gives false.
-                val format = intent.getStringExtra("format").takeIf { it in setOf("3gpp", "3gpp2") }
-                    ?: return@runCatching false
-                // The PDU extra is parsed twice: once for its status and once to confirm it is a
-                // status report.
-                SmsHistoryPolicy.confirmsDelivery(
-                    format,
-                    intent.getByteArrayExtra("pdu")?.let { pdu ->
-                        SmsMessage.createFromPdu(pdu, format)?.status
-                    },
-                    intent.getByteArrayExtra("pdu")
-                        ?.let { pdu -> SmsMessage.createFromPdu(pdu, format)?.isStatusReportMessage } == true,
-                )
-            }.getOrDefault(false)
+            resultCode != Activity.RESULT_OK -> ReportOutcome.FAILURE
+            phase == "SENT" -> ReportOutcome.SUCCESS
+            else -> deliveryOutcome(intent)
         }
+        // An interim report decides nothing, so the part keeps its state until a final one arrives.
+        if (outcome == ReportOutcome.PENDING) return
         val part = intent.getIntExtra("part", -1)
         val total = intent.getIntExtra("part_count", 0)
         // Rejects counts outside 1 to 1000 and indexes outside the count. For example, part 3 with
@@ -74,7 +64,13 @@
                     AndroidInboxCipher(),
                 )
                 // Returns the message's overall status from before and after this part's report.
-                val result = repository.recordSmsPartStatus(localId, part, total, phase, success)
+                val result = repository.recordSmsPartStatus(
+                    localId,
+                    part,
+                    total,
+                    phase,
+                    outcome == ReportOutcome.SUCCESS,
+                )
                 val current = result.current
                 // Events are recorded only when the status changes, so a report that leaves it
                 // unchanged adds no event.
@@ -108,4 +104,35 @@
             }
         }
     }
+
+    /**
+     * Classifies the status report carried by a delivery broadcast. Anything that cannot be read
+     * as a status report counts as a failure.
+     */
+    private fun deliveryOutcome(intent: Intent): ReportOutcome = runCatching {
+        // Only the 3gpp and 3gpp2 formats are accepted. A missing or different format fails.
+        val format = intent.getStringExtra("format").takeIf { it in setOf("3gpp", "3gpp2") }
+            ?: return@runCatching ReportOutcome.FAILURE
+        val report = intent.getByteArrayExtra("pdu")?.let { pdu -> SmsMessage.createFromPdu(pdu, format) }
+        val status = report?.status
+        val isStatusReport = report?.isStatusReportMessage == true
+        when {
+            SmsHistoryPolicy.confirmsDelivery(format, status, isStatusReport) -> ReportOutcome.SUCCESS
+            // In 3gpp reports, 32 to 63 mean a temporary error with the service centre still
+            // trying. 3gpp2 encodes its status differently, so the range does not apply there.
+            format == "3gpp" && isStatusReport && status != null &&
+                status in Telephony.Sms.STATUS_PENDING until Telephony.Sms.STATUS_FAILED ->
+                ReportOutcome.PENDING
+            else -> ReportOutcome.FAILURE
+        }
+    }.getOrDefault(ReportOutcome.FAILURE)
 }
+
+/** What a single broadcast says about its SMS part. */
+private enum class ReportOutcome {
+    SUCCESS,
+    FAILURE,
+
+    /** Not delivered yet, but a further report is expected. */
+    PENDING,
+}
